The settings and app-wide tests each check one direction only. Photos are switched off and on inside one home screen, but nobody checks that "off" survives a new home screen. Language is only changed from Turkmen to Russian, never back. The version row is only checked with an older install. Pushes always carry an openURL. The photo viewer always opens with a position and is never paged. Each of these needs its missing direction covered, so that a regression on the untested path shows up. The existing checks must stay as strict as they are.

Most tests in this class drive a feature through one path and stop there. The photo switch test turns photos off and back on, but it uses a single HomeActivity the whole time, so it never shows that the stored "0" under SURAT_GORKEZ is what a later screen reads. The language test only goes from Turkmen to Russian. The version test sets versionName to "0.9" and waits for the "newer" label. The push test always includes an openURL in additionalData. The viewer test always passes "position" and never changes the page. Each feature has a second direction that is just as user-facing and has no coverage.

For photos, I want a second test that switches photos off in one HomeActivity, then calls Host.home() again, which I expect gives a new home screen much like reopening the app. In that new screen the switch must start unchecked and the own-ads row must get no image request, so firstImage returns null. After that, tapping the row turns the switch back on, stores "1", and the own-ads row loads again.

This test needs the same setup as the existing one: an own ad with one photo. Copying the signIn, createAd and uploadAdPhoto lines would put the same eight lines in two places. I am moving them into a helper that takes the login, the displayed phone and a name. The title becomes name plus " ad" and the body becomes the name wrapped in a paragraph. For the existing call, with "99364111222", "+993 64 111222" and "Photo switch", the helper still sends "Photo switch ad" and "<p>Photo switch</p>", so the first test sends exactly the same request as before. The new test uses a different login and phone so the two ads stay apart.

For language, the reverse case starts with "ru" stored. I set it the same way the "en" test sets its language: through LanguageHelper.setLanguage before Host.home(). The settings row should then read "Русский" and the dialog should check row 1. Picking row 0 and pressing OK must store the Turkmen code, then restart through SplashActivity into a HomeActivity whose settings row reads "Türkmençe" again.

The test file never names the Turkmen code as a literal. So the new test reads LanguageHelper.getLanguage() before storing "ru" and treats that as the Turkmen code, which the first language test describes as the stored language at start. It also asserts that this code is not "ru", so the test cannot pass trivially. That needs assertNotEquals, which I am importing from the same Assert class.

The restart step is the tricky part. The OK handler ends the process right after it starts SplashActivity. The existing test handles this with an ActivityMonitor that throws ProcessEnds, adds the monitor, clicks OK, expects the throw while idling the main looper, and then removes the monitor. Two tests now need this, so I am moving it into one helper.

The move also fixes a weakness. Today, if assertThrows fails, removeMonitor is never reached, and the monitor stays registered on the instrumentation. In the helper, the click and idle run in a try block and the removal happens in finally. The comments about System.exit and where ProcessEnds comes out move along with the code, so they stay true. The first language test then calls the helper, and every assertion after it stays unchanged.

For the version row, the server reports 1.0. Today only an installed "0.9" is tested, and it must show "( täze wersiýa 1.0 )". The other side has to be pinned down too. With "1.0" the versions are equal, and with "1.1" the install is ahead. In both cases programmaWersiya must show the installed string, and tazeVersiya must not become VISIBLE.

Waiting for the answer is harder here, because the awaited event never happens, so idleUntil cannot be used. Instead the test idles for one second through Host.idle and then asserts that the label is still not visible. The message on the assertion names the installed version. Tapping versionLayout must still open the store link, because the existing test shows the row opening the store and nothing suggests that depends on the label. Both versions run in one loop, each with a fresh Host.home() after setting versionName, because settings reads the version when it starts.

For pushes, the new test sends a push whose additionalData holds only customkey. Receiving it must still log "NotificationID received: n-13" under the OneSignalExample tag. Opening it must still start HomeActivity, and getStringExtra("openURL") must be null, not a stale or empty value. The extender must still return true from process and post the body text. I leave out colour and vibration checks here, since the first push test already pins them and they do not depend on openURL.

For the viewer, the existing test builds three SliderItems in a loop and then finds the visible page inline. It measures the pager at 480 by 800, lays it out, and looks for the child whose left edge equals getScrollX. I am moving the item building and the page finding into two helpers.

The new test opens the viewer with no "position" extra and expects current item 0 with the first URL shown. It then calls setCurrentItem(1, false) and expects the second URL. The page finder asserts that it found a page before returning it. Today a missing match only shows up as a NullPointerException on shown.getWidth(), which is much less clear. The existing test keeps its width-480 and "uri=" checks and the empty-list case.

One edge in the paging check needs care. After setCurrentItem, the pager adds the next neighbouring page and requests a layout, so the helper measures and lays out again before searching. Without that second layout, the child positions could be stale and the search could pick the wrong page. The non-smooth setCurrentItem also moves scrollX straight to the new page's offset, so the left-edge match still identifies the page on screen.

Finally, the class comment says what is covered, so I am extending it to say that each behaviour is now checked in both directions. No check in the existing tests becomes looser. The refactored tests assert the same values in the same order, and the only differences are the cleanup the language helper now guarantees and the page finder's check that it found a page.

@@ -5,13 +5,17 @@
  * OneSignal and the notification extender, and the standalone ViewPagerActivity photo viewer.
  * Screens are reached through open, which taps a drawer item and waits for a new fragment of the
  * wanted type that has a view. List images are judged by firstImage, which returns the Glide
- * request kept on the first row's image tag.
+ * request kept on the first row's image tag. Each behaviour is checked in both directions where it
+ * has two: photos off kept by a new home screen and turned on again, Russian and back to Turkmen,
+ * an older and a current or newer installed version, a push with and without an openURL, and a
+ * viewer opened with and without a position and then paged.
  */
 package tm.malbazar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -86,14 +90,7 @@
     @Test
     public void photosSwitchAndRowTurnListImagesOnAndOff() throws Exception {
         // An ad of the signed-in user's own, with one photo, so "my ads" has a row with an image.
-        User user = Host.signIn("99364111222");
-        // The new ad's id is read from the first notification in the create answer's body.
-        String adId = ApiClient.getService().createAd(24, "Photo switch ad", "<p>Photo switch</p>", "", 30, 1, "",
-                "+993 64 111222", "", user.getUser_id()).execute().body().getNotifications().get(0).getAds_id();
-        // The bytes are not a real image. Only the request Glide makes matters here, since
-        // firstImage reads the tag, not a bitmap.
-        ApiClient.getService().uploadAdPhoto(MultipartBody.Part.createFormData("image", adId + "-1.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3}))).execute();
+        ownAdWithPhoto("99364111222", "+993 64 111222", "Photo switch");
         HomeActivity home = Host.home();
         assertNotNull(firstImage(open(home, R.id.nav_item3, Fragment.class), R.id.recyclerViewBildirisler, R.id.imageBildiris));
         SettingsFragment settings = open(home, R.id.nav_sazlamalar, SettingsFragment.class);
@@ -123,6 +120,27 @@
     }
 
     @Test
+    public void photosOffIsKeptByANewHomeScreenAndTurnsOnAgain() throws Exception {
+        ownAdWithPhoto("99364111333", "+993 64 111333", "Kept switch");
+        HomeActivity first = Host.home();
+        SettingsFragment settings = open(first, R.id.nav_sazlamalar, SettingsFragment.class);
+        ((Switch) settings.getView().findViewById(R.id.suratGorkezSwitchButton)).performClick();
+        assertEquals("0", AppUtils.getPreference("SURAT_GORKEZ", "SURAT_GORKEZ", first));
+        // A second home screen, as after the app is opened again, must read the stored "0": the
+        // switch starts off and the own-ads row still gets no image request.
+        HomeActivity second = Host.home();
+        settings = open(second, R.id.nav_sazlamalar, SettingsFragment.class);
+        assertFalse(((Switch) settings.getView().findViewById(R.id.suratGorkezSwitchButton)).isChecked());
+        assertNull(firstImage(open(second, R.id.nav_item3, Fragment.class), R.id.recyclerViewBildirisler, R.id.imageBildiris));
+        // Tapping the row there turns photos on again, stores "1" and the own-ads row loads.
+        settings = open(second, R.id.nav_sazlamalar, SettingsFragment.class);
+        settings.getView().findViewById(R.id.suratGorkezmeLayout).performClick();
+        assertTrue(((Switch) settings.getView().findViewById(R.id.suratGorkezSwitchButton)).isChecked());
+        assertEquals("1", AppUtils.getPreference("SURAT_GORKEZ", "SURAT_GORKEZ", second));
+        assertNotNull(firstImage(open(second, R.id.nav_item3, Fragment.class), R.id.recyclerViewBildirisler, R.id.imageBildiris));
+    }
+
+    @Test
     public void languageDialogStoresRussianAndRestartsThroughSplash() throws Exception {
         HomeActivity home = Host.home();
         SettingsFragment settings = open(home, R.id.nav_sazlamalar, SettingsFragment.class);
@@ -135,23 +153,7 @@
         // Turkmen is the stored language at start, so row 0 is checked.
         assertEquals(0, rows.getCheckedItemPosition());
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        // The OK listener ends the process (System.exit) right after it starts SplashActivity. An
-        // ActivityMonitor (the platform's own hook on activity starts, run by Robolectric's
-        // Instrumentation after it has recorded the start) throws there, so the test stops before exit.
-        Instrumentation.ActivityMonitor stop = new Instrumentation.ActivityMonitor() {
-            @Override
-            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
-                throw new ProcessEnds();
-            }
-        };
-        // The monitor is removed again after the click, so later activity starts in this test are
-        // not intercepted.
-        ShadowInstrumentation.getInstrumentation().addMonitor(stop);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The OK handler's work runs when the main looper idles, which is where ProcessEnds comes
-        // out.
-        assertThrows(ProcessEnds.class, () -> shadowOf(Looper.getMainLooper()).idle());
-        ShadowInstrumentation.getInstrumentation().removeMonitor(stop);
+        restartAfterOk(dialog);
         // The language must already be stored when the restart is attempted.
         assertEquals("ru", LanguageHelper.getLanguage());
         Intent restart = shadowOf(home).getNextStartedActivity();
@@ -170,6 +172,34 @@
     }
 
     @Test
+    public void languageDialogStoresTurkmenAndRestartsBackFromRussian() throws Exception {
+        // Turkmen is the stored language at start, so its code is kept before Russian replaces it.
+        String turkmen = LanguageHelper.getLanguage();
+        assertNotEquals("ru", turkmen);
+        new LanguageHelper(RuntimeEnvironment.getApplication()).setLanguage(RuntimeEnvironment.getApplication(), "ru");
+        HomeActivity home = Host.home();
+        SettingsFragment settings = open(home, R.id.nav_sazlamalar, SettingsFragment.class);
+        assertEquals("Русский", ((TextView) settings.getView().findViewById(R.id.selectedLanguage)).getText().toString());
+        settings.getView().findViewById(R.id.languageSelectLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        // The rows name each language in its own script, so they read the same under Russian.
+        assertEquals("Türkmençe", rows.getAdapter().getItem(0).toString());
+        assertEquals(1, rows.getCheckedItemPosition());
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        restartAfterOk(dialog);
+        assertEquals(turkmen, LanguageHelper.getLanguage());
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // The splash leads to a HomeActivity whose settings show Turkmen as chosen again.
+        Activity splash = Host.start(restart);
+        Host.idle(Duration.ofSeconds(3));
+        HomeActivity again = (HomeActivity) Host.follow(splash);
+        settings = open(again, R.id.nav_sazlamalar, SettingsFragment.class);
+        assertEquals("Türkmençe", ((TextView) settings.getView().findViewById(R.id.selectedLanguage)).getText().toString());
+    }
+
+    @Test
     public void languageOkWithNoRowCheckedKeepsAnUnlistedStoredLanguage() throws Exception {
         // "en" is not one of the dialog's rows, so the dialog opens with no row checked (-1).
         new LanguageHelper(RuntimeEnvironment.getApplication()).setLanguage(RuntimeEnvironment.getApplication(), "en");
@@ -207,6 +237,28 @@
         view.findViewById(R.id.duzgunlerLayout).performClick();
         assertTrue(Host.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof RulesFragment));
         assertEquals("Düzgünler", home.getTitle().toString());
+    }
+
+    @Test
+    public void versionRowHidesNewerWhenInstalledIsNotOlder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The server's answer reports 1.0: "1.0" equals it and "1.1" is past it, so neither may
+        // show the "newer" label.
+        for (String installed : new String[] {"1.0", "1.1"}) {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+            HomeActivity home = Host.home();
+            View view = open(home, R.id.nav_sazlamalar, SettingsFragment.class).getView();
+            assertEquals(installed, ((TextView) view.findViewById(R.id.programmaWersiya)).getText().toString());
+            // The label never appears here, so the answer is given a second to arrive before the
+            // label is judged.
+            Host.idle(Duration.ofSeconds(1));
+            assertNotEquals(installed, View.VISIBLE, view.findViewById(R.id.tazeVersiya).getVisibility());
+            // The row still leads to the store.
+            view.findViewById(R.id.versionLayout).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE, store.getDataString());
+        }
     }
 
     @Test
@@ -253,13 +305,27 @@
     }
 
     @Test
+    public void pushWithoutOpenUrlStillLogsOpensHomeAndIsPosted() throws Exception {
+        JSONObject push = new JSONObject().put("notificationID", "n-13").put("title", "Mal Bazar")
+                .put("body", "Täze bildiriş").put("additionalData", new JSONObject().put("customkey", "ck"));
+        OneSignal.receive(push);
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
+                .anyMatch(l -> l.msg.equals("NotificationID received: n-13")));
+        // Opening must still start HomeActivity, with no openURL extra at all.
+        OneSignal.open(push, null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("openURL"));
+        MyNotificationExtenderService service = Robolectric.setupService(MyNotificationExtenderService.class);
+        assertTrue(service.process(push));
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Täze bildiriş", shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
     public void photoViewerPagesTheImagesFromThePosition() throws Exception {
-        ArrayList<SliderItem> items = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            SliderItem item = new SliderItem();
-            item.setUrl(Host.server().baseUrl() + "uploads/1-" + i + ".jpg");
-            items.add(item);
-        }
+        ArrayList<SliderItem> items = sliderItems(3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
                 .putParcelableArrayListExtra("data", items).putExtra("position", 2);
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
@@ -267,23 +333,27 @@
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
-        RemoteImageView shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset,
-            // since neighbouring pages are children too.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = (RemoteImageView) pager.getChildAt(i);
-            }
-        }
+        RemoteImageView shown = shownPage(pager);
         assertEquals(480, shown.getWidth());
         assertTrue(shown.getController().toString().contains("uri=" + items.get(2).getUrl()));
 
         // An empty data list must still open the viewer, with zero pages.
         Activity empty = Host.start(new Intent(intent).putParcelableArrayListExtra("data", new ArrayList<SliderItem>()));
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void photoViewerWithoutPositionStartsAtTheFirstPageAndPages() throws Exception {
+        ArrayList<SliderItem> items = sliderItems(3);
+        Activity viewer = Host.start(new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class)
+                .putParcelableArrayListExtra("data", items));
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shownPage(pager).getController().toString().contains("uri=" + items.get(0).getUrl()));
+        // Paging on by one must show the second photo.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shownPage(pager).getController().toString().contains("uri=" + items.get(1).getUrl()));
     }
 
     /** Thrown where a phone would end the app's process. */
@@ -315,4 +385,68 @@
         ImageView image = list.getChildAt(0).findViewById(imageId);
         return image.getTag();
     }
+
+    /** Creates an ad of the user signed in with login, titled name + " ad", with one photo. */
+    private static void ownAdWithPhoto(String login, String phone, String name) throws Exception {
+        User user = Host.signIn(login);
+        // The new ad's id is read from the first notification in the create answer's body.
+        String adId = ApiClient.getService().createAd(24, name + " ad", "<p>" + name + "</p>", "", 30, 1, "",
+                phone, "", user.getUser_id()).execute().body().getNotifications().get(0).getAds_id();
+        // The bytes are not a real image. Only the request Glide makes matters here, since
+        // firstImage reads the tag, not a bitmap.
+        ApiClient.getService().uploadAdPhoto(MultipartBody.Part.createFormData("image", adId + "-1.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), new byte[] {1, 2, 3}))).execute();
+    }
+
+    /** Presses OK on the language dialog and lets it start the restart, stopping where the process would end. */
+    private static void restartAfterOk(AlertDialog dialog) {
+        // The OK listener ends the process (System.exit) right after it starts SplashActivity. An
+        // ActivityMonitor (the platform's own hook on activity starts, run by Robolectric's
+        // Instrumentation after it has recorded the start) throws there, so the test stops before exit.
+        Instrumentation.ActivityMonitor stop = new Instrumentation.ActivityMonitor() {
+            @Override
+            public Instrumentation.ActivityResult onStartActivity(Intent intent) {
+                throw new ProcessEnds();
+            }
+        };
+        // The monitor is removed again after the click, even when the check fails, so later
+        // activity starts in the test are not intercepted.
+        ShadowInstrumentation.getInstrumentation().addMonitor(stop);
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The OK handler's work runs when the main looper idles, which is where ProcessEnds
+            // comes out.
+            assertThrows(ProcessEnds.class, () -> shadowOf(Looper.getMainLooper()).idle());
+        } finally {
+            ShadowInstrumentation.getInstrumentation().removeMonitor(stop);
+        }
+    }
+
+    /** Slider items for count photos under the test server's uploads path, numbered from 1. */
+    private static ArrayList<SliderItem> sliderItems(int count) {
+        ArrayList<SliderItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            SliderItem item = new SliderItem();
+            item.setUrl(Host.server().baseUrl() + "uploads/1-" + i + ".jpg");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Lays the pager out at 480 by 800 and returns the page on screen. */
+    private static RemoteImageView shownPage(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 480, 800);
+        RemoteImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page on screen is the child whose left edge equals the pager's scroll offset,
+            // since neighbouring pages are children too.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = (RemoteImageView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
